The welcome pager is marked as done the moment it first opens. A user who leaves part way through never sees the remaining pages: pressing Back, switching away until the process dies, or killing the app all count. The next launch goes straight to the splash screen. The welcome should count as done only once the user continues from the last page. An interrupted welcome should reopen on the page the user had reached. Back should step to the previous page rather than quit. The random VERSION choice must still be made once and never redrawn.

Today onCreate reads the FIRST_LAUNCH boolean. When it is false, the code writes true straight away, picks VERSION at random, and attaches the three-page adapter. Any later launch without saved state sees true and jumps to SplashActivity. Nothing later in the flow touches the flag. The click() branch for Welcome3FragmentA only starts SplashActivity and finishes. So whether the welcome has been "seen" is decided when the activity is first created, not when the user gets through it.

That is the weakness. The pages exist to be read, but leaving early is treated as having read them. Here is a concrete case. On a fresh install FIRST_LAUNCH is false, so the pager opens on page index 0, FIRST_LAUNCH is stored as true, and VERSION is, say, "M". The user swipes to index 1 and the process is killed in the background. On the next launch savedInstanceState is null and FIRST_LAUNCH is true, so the user lands on SplashActivity. Page index 2 has never been shown. Back on page index 1 has the same effect, because the activity does not override Back and so simply closes.

The fix is to move the write of FIRST_LAUNCH to where the welcome really ends: continuing from the last page. I will put that write, together with starting SplashActivity and finishing, into one private method. The Welcome3FragmentA branch of click() calls it.

Moving the flag breaks the other duty the early write had. It stopped VERSION being redrawn. If I only moved the flag, every interrupted launch would pick VERSION again and could flip it from "M" to "M2". So I need a second stored value that says the pager has been shown before.

I also want to reopen on the page the user had reached, so one integer can do both jobs. I will add a new int preference, WELCOME_PAGE, holding the shown page index plus one. Zero means nothing has been stored yet. The existing FIRST_TIME_PATH counter treats a missing value as 0, which suggests getIntFromPrefs probably returns 0 for an unknown key. When the stored value is 0 or less, onCreate picks VERSION and immediately stores 1. That way, quitting on the very first page still counts as "shown" and VERSION is not drawn again.

I considered reusing the existing string store for VERSION, checking whether it is already set. The file never reads strings back, though, and relying on whatever an unset string returns is fragile. A dedicated int key uses only getIntFromPrefs and putIntToPrefs, which the file already calls. It is also a new key, so no stored format or existing setting changes meaning. FIRST_LAUNCH keeps its key and its meaning of "welcome finished". The only difference is that it is now set later.

To keep WELCOME_PAGE current, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores position + 1. That covers swipes, the Continue taps in click(), and the new Back handling, because the pager reports each of them through onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener, because it exists across the support-library versions this code might be built against. I attach the listener after the initial page is chosen, so the first positioning does not write anything redundant.

On a fresh start with no saved state, onCreate moves the pager to the stored page minus one, without animation. It clamps that against adapter.getCount() - 1, so a stale or odd stored value can never ask for a position past the last page. When savedInstanceState is not null, for example after a rotation during the welcome, I skip that call. The ViewPager restores its own position from saved state, and overriding it with the stored value would be redundant at best. In this new flow rotation goes through the !firstLaunch branch, because the flag is still false while the pager is up.

The old else-if branch, which handles a set flag together with saved state, stays. Its comment no longer describes an ordinary rotation, because the flag is now written only right before finish(). The branch still matters for an install where the flag was written early while the pager was up and the activity is then recreated from saved state. I will reword its comment accordingly. The final else that sends users to SplashActivity stays as it is.

For Back I will override onBackPressed. When the pager has an adapter and its current item is above 0, it turns to the previous page. Otherwise it defers to super, so on the first page Back still leaves the activity as it does today. The adapter check matters because in the splash-redirect path mPager exists but has no adapter. In that case getCurrentItem is 0 anyway, and the call reaches super. BaseFragmentActivity probably inherits onBackPressed from the framework unchanged. Calling super keeps whatever it does.

Walking the earlier example through the new code: the fresh install finds WELCOME_PAGE at 0, picks VERSION "M", stores 1, and shows index 0. The swipe to index 1 stores 2. After the process dies, the next launch still sees FIRST_LAUNCH false and WELCOME_PAGE 2. VERSION is left alone, and the pager opens on index 1. Continuing to index 2 stores 3. Continuing again stores FIRST_LAUNCH true and opens SplashActivity, and every later launch goes straight there. A second example: an existing install that finished the welcome under the old code has FIRST_LAUNCH true, so it behaves exactly as before.

Callers only ever call click() through ContinueButtonCallback with a fragment's simple name. That signature and the page-turn results for the first two fragments stay the same. The header comment and the flag comment inside onCreate describe the old "set at once" behaviour, so both need rewriting to match.

A test should pin down several things. FIRST_LAUNCH must stay false after the pager opens and after Continue on the first two pages, and become true after Continue on the last. VERSION must be written exactly once across repeated launches with the welcome unfinished. A relaunch with WELCOME_PAGE at 2 must open on index 1. Back on index 2 must land on index 1, and Back on index 0 must finish the activity.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-page welcome pager on the first launch and sends later launches straight to
- * SplashActivity. onCreate reads two stored preferences to choose the path, and on the first
- * launch it also stores a VERSION value picked at random. Each page's fragment reports its
- * Continue tap through click(), which turns the page or, from the last page, opens SplashActivity
- * and closes this activity. The inner adapter builds the three pages by position.
+ * Runs a three-page welcome pager until the user finishes it and sends later launches straight to
+ * SplashActivity. onCreate reads stored preferences to choose the path; the first time the pager
+ * is shown it also stores a VERSION value picked at random. The page the user is on is stored as
+ * it changes, so a welcome left part way through reopens on that page. Each page's fragment
+ * reports its Continue tap through click(), which turns the page or, from the last page, marks the
+ * welcome as done, opens SplashActivity and closes this activity. Back steps to the previous page.
+ * The inner adapter builds the three pages by position.
  */
 package com.obrotro.av.app;
 
@@ -34,6 +36,12 @@
 
     private static final String FIRST_LAUNCH = "FIRST_LAUNCH";
 
+    /**
+     * Stores the welcome page last shown plus one; 0 (the value before anything is stored) means the
+     * pager has never been shown, so VERSION has not been picked yet.
+     */
+    private static final String WELCOME_PAGE = "WELCOME_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +59,32 @@
         }
 
         boolean firstLaunch = PLApplication.getBoolFromPrefs(FIRST_LAUNCH);
-        // A false flag means the welcome has not run yet. It is set to true at once, so later
-        // launches without saved state go to SplashActivity.
+        // A false flag means the welcome has not been finished yet. It is set to true only when the
+        // user continues from the last page, so leaving the pager early shows it again next launch.
         if (!firstLaunch) {
-            PLApplication.putBoolToPrefs(FIRST_LAUNCH, true);
-            if (next() == 1) {
-                PLApplication.putStringToPrefs("VERSION", "M");
-            } else {
-                PLApplication.putStringToPrefs("VERSION", "M2");
+            int storedPage = PLApplication.getIntFromPrefs(WELCOME_PAGE);
+            if (storedPage <= 0) {
+                // First time the pager is shown: pick VERSION once and record that page 0 is shown.
+                if (next() == 1) {
+                    PLApplication.putStringToPrefs("VERSION", "M");
+                } else {
+                    PLApplication.putStringToPrefs("VERSION", "M2");
+                }
+                storedPage = 1;
+                PLApplication.putIntToPrefs(WELCOME_PAGE, storedPage);
             }
             FragmentManager fm = getSupportFragmentManager();
             ViewPagerAdapterAlt adapter = new ViewPagerAdapterAlt(this, fm);
             mPager.setAdapter(adapter);
+            if (savedInstanceState == null) {
+                // A fresh start reopens the page left last time; a recreated pager restores its own.
+                int page = Math.min(storedPage - 1, adapter.getCount() - 1);
+                mPager.setCurrentItem(page, false);
+            }
+            trackPageChanges();
         } else if (savedInstanceState != null) {
-            // Recreated (a rotation) while the pager shows: it stays on its page.
+            // The flag was stored while the pager was still up and the activity is recreated with
+            // it: the pager stays on its page.
             mPager.setAdapter(new ViewPagerAdapterAlt(this, getSupportFragmentManager()));
         } else {
             Intent intent = new Intent(WelcomeContainerActivityA.this, SplashActivity.class);
@@ -80,12 +100,44 @@
         if (clickedFragmentName.equalsIgnoreCase(Welcome1FragmentA.class.getSimpleName())) {
             mPager.setCurrentItem(1);
         } else if (clickedFragmentName.equalsIgnoreCase(Welcome3FragmentA.class.getSimpleName())) {
-            Intent intent = new Intent(WelcomeContainerActivityA.this, SplashActivity.class);
-            startActivity(intent);
-            finish();
+            finishWelcome();
         } else if (clickedFragmentName.equalsIgnoreCase(Welcome2FragmentA.class.getSimpleName())) {
             mPager.setCurrentItem(2);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a later page Back turns to the previous one; on the first page it leaves as before.
+        if (mPager != null && mPager.getAdapter() != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the page shown plus one each time the pager turns, whether by swipe, Continue or Back,
+     * so a welcome left part way through reopens on the same page.
+     */
+    private void trackPageChanges() {
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PLApplication.putIntToPrefs(WELCOME_PAGE, position + 1);
+            }
+        });
+    }
+
+    /**
+     * Marks the welcome as done, so later launches go straight to SplashActivity, then opens it and
+     * closes this activity.
+     */
+    private void finishWelcome() {
+        PLApplication.putBoolToPrefs(FIRST_LAUNCH, true);
+        Intent intent = new Intent(WelcomeContainerActivityA.this, SplashActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
